A cart load configuration can only have its three parts switched on one by one; once a part is on, nothing in the class switches it off again. A caller who wants a full load minus the detailed lines, or minus the precalculated subtotal and total, cannot start from the full configuration and leave that part out. Let callers drop each part individually, switch the two precalculated amounts on or off together, and obtain those two reduced full loads ready-made. Existing configurations must keep giving what they give today.

The configuration carries three flags of its own, renglonesDetallados, subTotalPreCalculado and totalPreCalculado, on top of an inherited part. Each flag has a requiere method that reads it and a cargar method that stores true and returns this. The comment on cargarRenglonesDetallados says outright that nothing in the class turns a flag back off. So the chainable interface moves in one direction only, and that is the gap I want to close.

It matters because the useful starting point is often the full load. Someone who shows a summary of a cart wants everything except the detailed lines; someone who works out the amounts again wants everything except the stored subtotal and total. Today the only route is to begin at a smaller configuration and build upwards, and these methods only build up the three flags, not the inherited part.

Take generar(true) as a first input. Its three requiere methods answer true, true and true, and no call on that object changes any of them to false. The nearest thing available is generar(false).cargarSubTotalPreCalculado().cargarTotalPreCalculado(), which answers false, true, true for the own flags. But its inherited part was generated from false rather than from true, so it is probably not the full load without lines that the caller meant.

With the new methods, generar(true).omitirRenglonesDetallados() answers false, true, true, and the inherited part stays as generar(true) left it, because the method assigns one field and nothing else. Likewise generar(true).omitirPreCalculados() answers true, false, false. Those are the two reductions I expect to be wanted most, so each also gets a factory of its own.

I give each flag an omitir method that mirrors its cargar method: same return type, same chaining, same way of building the Boolean, only with false. A reader who knows one half knows the other. The names keep the attribute name in full, so it is obvious which pair belongs together.

The obvious alternative is an overload such as cargarRenglonesDetallados taking a boolean. I decide against it for two reasons. A call that says cargar and passes false reads badly, and the header notes that GeneradorDeEntidadDAOAEntidadNG looks methods up by name. Whether that lookup would stumble over two methods sharing a name I would have to check, and a distinct name avoids the question entirely.

Another alternative is plain setters, but they would break the chain or introduce a third style next to requiere and cargar. A factory with three boolean arguments would be worse still: a call with true, false, true says nothing about which part is left out, and every further attribute would change its signature.

The subtotal and the total are separate flags, and they stay separate. Still, a caller who distrusts or does not need stored amounts will normally want neither, and dropping only one of them is an easy slip. So I add a pair of methods that act on both, cargarPreCalculados and omitirPreCalculados. They delegate to the single-flag methods rather than assigning fields again, which keeps one place responsible for each flag.

The two factories start from generar(true) and then take the part away. That makes them full loads in the sense the class already uses, including whatever the inherited part holds under generar(true). A caller who wants the variant without the system information fields can chain the same omitir methods onto generarCargaCompletaSinCamposDeInformacionDelSistema, so I see no need to multiply factories for every combination.

Order of calls deserves a thought. The flags are plain state, so the last call wins: cargarTotalPreCalculado followed by omitirTotalPreCalculado leaves false, and the reverse leaves true. Calling omitir on a flag that is already false leaves it false. Neither case needs a guard or an exception, and cargarPreCalculados on a configuration where one amount is already on simply ends with both on.

The second example concerns requiereCargaDeEntidad, which is true when the inherited part or any flag is. For generar(false).cargarTotalPreCalculado() it answers true because of the total, and at present that cannot be undone on the same object. Followed by omitirTotalPreCalculado() it answers the same as generar(false) does. Omitting all three parts does not by itself force a false answer, since the inherited part still has its say; I put the comparison with generar(false) in the comment so nobody expects more.

Copies stay safe. The omitir methods replace the reference held in the field with a new Boolean and never alter a shared one, just as the cargar methods do. A caller can therefore take duplicar() of a common configuration and omit a part on the copy, and the original keeps its flag.

For existing code nothing moves. The shared utility that picks a configuration by ModalidadDeCarga calls generarConfiguracionMinima, generar(true) or generarCargaCompletaSinCamposDeInformacionDelSistema, and all three keep their signatures and their results. The new behaviour appears only where someone calls a new method. Two comments do become false, though: the one claiming that flags cannot be turned off, and the header's account of how the factories fill the inherited part, so both have to be brought up to date.

A test should pin the three answers after each omitir call on generar(true), checking that the other two flags remain true, and the same for the pair methods in both directions. It should check that each new factory gives the same three answers as the equivalent chain, and that omitting on a duplicate leaves the source unchanged. Finally, comparing requiereCargaDeEntidad for generar(false) with the same configuration after a cargar and its omitir fixes the last rule without assuming anything about the inherited part.

@@ -1,8 +1,12 @@
 /*
  * Holds the flags renglonesDetallados, subTotalPreCalculado and totalPreCalculado on top of the
  * inherited persistent-entity part. The static factories fill the inherited part from the parent's
- * factory of the same name and then set the three flags. cargarX turns single flags on for
- * chaining, and requiereCargaDeEntidad is true when the inherited part or any flag is.
+ * factory of the same name and then set the three flags, except for
+ * generarCargaCompletaSinRenglonesDetallados and generarCargaCompletaSinPreCalculados, which start
+ * from generar(true) and take flags away. cargarX turns single flags on and omitirX turns them off
+ * again, both for chaining; cargarPreCalculados and omitirPreCalculados do so for
+ * subTotalPreCalculado and totalPreCalculado together. None of these touches the inherited part.
+ * requiereCargaDeEntidad is true when the inherited part or any flag is.
  * GeneradorDeEntidadDAOAEntidadNG looks these methods up by name when it is given a configuration;
  * its toCarritoDeComprasNG passes none.
  */
@@ -61,6 +65,24 @@
 		return resultado;
 	}
 
+	/**
+	 * Same as generar(true), but without the detailed lines. Meant for summaries of a cart, where
+	 * the precalculated amounts are enough.
+	 */
+	public static ConfiguracionDeCargaDeCarritoDeComprasNG generarCargaCompletaSinRenglonesDetallados ()
+	{
+		return generar (true).omitirRenglonesDetallados ();
+	}
+
+	/**
+	 * Same as generar(true), but without the precalculated subtotal and total. Meant for callers
+	 * that work the amounts out again from the detailed lines.
+	 */
+	public static ConfiguracionDeCargaDeCarritoDeComprasNG generarCargaCompletaSinPreCalculados ()
+	{
+		return generar (true).omitirPreCalculados ();
+	}
+
 	@Override
 	public ConfiguracionDeCargaDeCarritoDeComprasNG duplicar ()
 	{
@@ -100,7 +122,9 @@
 
 	/**
 	 * Example: generar(false).cargarTotalPreCalculado() returns true at the last check, unless the
-	 * inherited part already returned true.
+	 * inherited part already returned true. A flag turned off by an omitirX method no longer counts:
+	 * generar(false).cargarTotalPreCalculado().omitirTotalPreCalculado() answers the same as
+	 * generar(false).
 	 */
 	@Override
 	public boolean requiereCargaDeEntidad ()
@@ -122,7 +146,7 @@
 	}
 
 	/**
-	 * Sets the flag to true and returns this for chaining. Nothing in this class turns a flag back
+	 * Sets the flag to true and returns this for chaining. omitirRenglonesDetallados turns it back
 	 * off.
 	 */
 	public ConfiguracionDeCargaDeCarritoDeComprasNG cargarRenglonesDetallados ()
@@ -131,6 +155,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the flag to false and returns this for chaining. The other flags and the inherited part
+	 * keep their values.
+	 */
+	public ConfiguracionDeCargaDeCarritoDeComprasNG omitirRenglonesDetallados ()
+	{
+		this.renglonesDetallados = new Boolean (false);
+		return this;
+	}
+
 	public boolean requiereSubTotalPreCalculado ()
 	{
 		return subTotalPreCalculado;
@@ -142,6 +176,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets only the subtotal flag to false and returns this for chaining. omitirPreCalculados
+	 * leaves out the total as well.
+	 */
+	public ConfiguracionDeCargaDeCarritoDeComprasNG omitirSubTotalPreCalculado ()
+	{
+		this.subTotalPreCalculado = new Boolean (false);
+		return this;
+	}
+
 	public boolean requiereTotalPreCalculado ()
 	{
 		return totalPreCalculado;
@@ -152,4 +196,32 @@
 		this.totalPreCalculado = new Boolean (true);
 		return this;
 	}
+
+	/**
+	 * Sets only the total flag to false and returns this for chaining. omitirPreCalculados leaves
+	 * out the subtotal as well.
+	 */
+	public ConfiguracionDeCargaDeCarritoDeComprasNG omitirTotalPreCalculado ()
+	{
+		this.totalPreCalculado = new Boolean (false);
+		return this;
+	}
+
+	/**
+	 * Turns on subTotalPreCalculado and totalPreCalculado together. renglonesDetallados keeps its
+	 * value.
+	 */
+	public ConfiguracionDeCargaDeCarritoDeComprasNG cargarPreCalculados ()
+	{
+		return cargarSubTotalPreCalculado ().cargarTotalPreCalculado ();
+	}
+
+	/**
+	 * Turns off subTotalPreCalculado and totalPreCalculado together. renglonesDetallados keeps its
+	 * value.
+	 */
+	public ConfiguracionDeCargaDeCarritoDeComprasNG omitirPreCalculados ()
+	{
+		return omitirSubTotalPreCalculado ().omitirTotalPreCalculado ();
+	}
 }
